The shovel tests only cover the happy path. Today they check that a 3x3 plane is dug, the drop count, the charge and the fall particles. The pickaxe and hoe are also checked for tool wear, the single sound, blocks outside the tool's tag, sneaking, and an empty charge. The shovel should get the same coverage, so that a regression in any of these cases is caught rather than passing silently.

The current shovel test lays dirt over y 0..1 and grass on six of the top cells, then breaks (0,1,0) from above. It checks that only the y 1 layer empties, that six grass items drop, that the charge falls to 2999, and that eight fall particles appear. That is all. It never reads the shovel's damage, so a shovel that wore once per extra block would still pass. It never counts the area sound either. The pickaxe test pins both: `method_7919()` at 1 and `effects(t)` at 1. The shovel is the one area tool left unchecked on those two points.

The larger gap is the negative cases. The pickaxe has a dedicated test showing that it keeps blocks outside its tag, does nothing extra while sneaking, and falls back to one block at a charge of 0. The hoe has only the empty-charge check for its use path. The shovel has none of them. If its tag filter or its sneaking or charge guards broke, every existing shovel assertion would still hold.

I could fold all of this into the existing shovel test, but I'd rather not. The pickaxe already separates its happy path from its "keeps / needs charge and standing" test, and that split keeps failure messages pointing at one behaviour. So the existing test gains only the wear and sound assertions, and a new test beside it covers the three guards.

For the tag case I fill a 3x3 floor of dirt at y 0 and put stone at (1,0,0). Breaking (0,0,0) from above should clear the eight dirt cells and leave the stone. Eight dirt items should drop, no stone, the charge should read 2999, and fall particles should be seven. That follows the rule already stated in the file: one particle per extra block broken, so eight broken means seven extra. Under a faulty filter, the stone would go too: nine cells would be air, a stone item would drop, and there would be eight particles. The tag assertion catches that. For sneaking I use a separate row of dirt at z 5. Breaking the middle cell while sneaking should leave its neighbour as dirt and the charge still at 2999. For the empty charge I set `ModComponents.AMETHYST_CHARGE` to 0 and break the middle of another row at z 7. The neighbour should stay dirt.

The rows sit a few cells apart so that one step cannot disturb another: z 5 and z 7 are outside the first 3x3 area and outside each other's planes. Sneaking is switched back off right after its break, as the pickaxe test does, so the charge-0 step exercises only the charge guard. Stone is chosen for the foreign block because the shovel's drops and tag assertions can then use items already referenced in the file.

@@ -163,7 +163,42 @@
 		// Six field_10219 items drop, one for each such cell broken.
 		assertEquals(6, dropped(t, class_2246.field_10219.asItem()));
 		assertEquals(2999, AmethystToolCharge.getCharge(shovel));
+		assertEquals(1, shovel.method_7919(), "only the clicked block wears the tool");
+		assertEquals(1, effects(t));
 		assertEquals(8, fallParticles(t));
+	}
+
+	@Test
+	void shovelKeepsForeignBlocksAndNeedsChargeAndStanding() {
+		TestWorld t = new TestWorld();
+		class_1799 shovel = hold(t, ModItems.AMETHYST_SHOVEL);
+		t.fill(p(-1, 0, -1), p(1, 0, 1), class_2246.field_10566.method_9564());
+		// Stone lies in the clicked plane but outside the shovel's tag.
+		t.set(p(1, 0, 0), class_2246.STONE.method_9564());
+
+		t.breakBlock(p(0, 0, 0), UP);
+		for (class_2338 pos : class_2338.method_10097(p(-1, 0, -1), p(1, 0, 1))) {
+			assertEquals(pos.equals(p(1, 0, 0)) ? class_2246.STONE : class_2246.field_10124, t.world.method_8320(pos).method_26204(), pos.toString());
+		}
+		assertEquals(8, dropped(t, class_2246.field_10566.asItem()));
+		assertEquals(0, dropped(t, class_2246.STONE.asItem()), "outside the shovel's tag");
+		assertEquals(2999, AmethystToolCharge.getCharge(shovel));
+		// Eight blocks break, so seven extra ones give fall particles.
+		assertEquals(7, fallParticles(t));
+
+		t.fill(p(-1, 0, 5), p(1, 0, 5), class_2246.field_10566.method_9564());
+		t.player.setSneaking(true);
+		t.breakBlock(p(0, 0, 5), UP);
+		t.player.setSneaking(false);
+		assertEquals(class_2246.field_10124, at(t, 0, 0, 5));
+		assertEquals(class_2246.field_10566, at(t, 1, 0, 5), "sneaking digs one block");
+		assertEquals(2999, AmethystToolCharge.getCharge(shovel));
+
+		shovel.method_57379(ModComponents.AMETHYST_CHARGE, 0);
+		t.fill(p(-1, 0, 7), p(1, 0, 7), class_2246.field_10566.method_9564());
+		t.breakBlock(p(0, 0, 7), UP);
+		assertEquals(class_2246.field_10124, at(t, 0, 0, 7));
+		assertEquals(class_2246.field_10566, at(t, 1, 0, 7), "no charge digs one block");
 	}
 
 	@Test
